HttpCallBack's onFinished crams parsing, the expired-token step and delivery into one long method, with the delivery code written out twice. Parsing also hinges on the raw text, which causes two failures. A JSON object body with a trailing newline or leading spaces is not parsed and comes back as a failed request. A body that starts with "{" and ends with "}" but is not valid JSON makes Gson throw out of onFinished, so nothing reaches the handler or listener. I want the body judged by its JSON structure and every finished request to deliver exactly one result. The existing outcomes must not change.

Today onFinished does three jobs inline. It parses the body into an HttpResultNew. It clears the token and may open the login action when errcode is 501. It hands the result to either the handler or the listener. The handler-or-listener block appears twice, once inside the 501 branch and once in the else. The only difference is that the first copy carries the comment about the "data" bundle key. Any change to delivery has to be made twice and kept in step by hand.

The parsing decision rests on two text tests: result.startsWith("{") and result.endsWith("}"). A server or proxy that adds a trailing newline or leading whitespace fails one of these tests even though the body is a perfectly good JSON object. hrn stays null. The fallback then builds a result with errcode responseCode, which is still -1 because onError never ran. It also sets the failure message "网络请求失败,请稍后重试!" and the raw body as text. So the caller is told the request failed when it did not.

The second problem is where the Gson call sits. new Gson().fromJson(result, HttpResultNew.class) runs before the try block. Only the JSONObject work is inside the try, with its catch of JSONException and Exception. Take a body such as {"errcode":0,"msg":}. It passes both text tests. Gson throws a JsonSyntaxException because it expects a value. Nothing catches that exception inside onFinished, so it leaves the method before any delivery code runs. xUtils probably just logs it. Either way, the handler never gets a message and the listener never gets onResult. The screen waiting on that request keeps waiting.

The third awkwardness is result.contains("data"). The comment already admits it matches anywhere in the body. With a body like {"errcode":0,"msg":"no data"}, the test is true. getString("data") then throws, and the catch prints a stack trace and keeps only the Gson fields. The final outcome matches the case where the word never appears. But the code reaches that outcome by throwing and catching, and anyone reading it has to know that.

My plan is to pull the body parsing into its own method, parseResult. It trims the body first and then applies the object test to the trimmed text. It runs Gson inside a catch of JsonParseException and returns null when Gson cannot read the body. That way, onFinished's existing fallback handles both a non-object body and a malformed one in the same way. The fallback still uses the untrimmed result as text, so callers see exactly what the server sent. JsonParseException is the common parent of what Gson throws here, so I need one new import, from the Gson library the class already uses.

I considered widening the existing try to wrap the Gson call instead. That would leave hrn null inside the outer if. It would work, but it keeps everything in one method and keeps the catch-all logic mixed with the happy path. A separate method that returns null on "cannot read" states the contract plainly. I also keep the JSONObject parse separate from the Gson parse. If Gson reads the body but org.json refuses it, the current code keeps the Gson fields and leaves text and data unset. That behaviour should stay.

The "data" handling moves into fillData and parseList. It switches to jsonObject.has("data"), so only a real top-level key counts. I deliberately keep reading the value with getString and keep the "[" / "]" text test on that string. An alternative would be to check whether opt("data") is a JSONArray. That would change one case. Today a data value that is a JSON string whose content looks like an array, such as "[1,2]" in quotes, is parsed as a list. With the instanceof check it would go to the single-object branch and fail. I do not want that difference. Likewise getString on a JSON null still yields the text "null". Gson turns that into a null object, as before.

The list rules stay exactly as they are. An exact "[]" gives null, not an empty list. Each element is parsed on its own, and a failing element becomes null so indices line up. If new JSONArray throws, the exception reaches parseResult's catch before setData runs, so data stays unset while text is already set. That matches today's order, where setText ran before the array was built. For a non-array value, a Gson failure also propagates to the generic catch and leaves data unset, as the old comment described.

onFinished itself shrinks to a short sequence. It calls parseResult on the success path and keeps the error block and the null fallback unchanged. It stamps hrn.what and calls handleTokenExpired when errcode is 501. Then it calls deliver once. handleTokenExpired keeps the order: clear the token through PreferenceUtils when context is not null, then start the "view.login" intent only if isactivity is true. Delivery still happens afterwards in both cases. I build the Intent inside the context check now. Before, it was created even with a null context and never used, which makes no observable difference. deliver keeps the handler-first rule, the "data" bundle key and msg.what = what, so HttpUtils callers are unaffected on every constructor path.

Here is how two inputs change. A body of {"errcode":0,"msg":"ok","data":{"id":1}} followed by a newline currently gives errcode -1 and the failure message, with the whole raw body as text. With the trimmed check, Gson reads errcode 0 and msg "ok", text becomes {"id":1}, and data is that object parsed into clazz. The malformed {"errcode":0,"msg":} currently delivers nothing. Now parseResult returns null, and the fallback delivers errcode -1, the failure message, and the raw body as text, which is the same shape as any other unreadable body.

A few edge cases need checking. A body made only of whitespace is not empty to TextUtils.isEmpty, so it reaches parseResult. It trims to an empty string, fails the object test and falls back with the raw text, as it did before. A bare top-level array still falls back, which the updated comment says. Gson only returns null for empty input or a JSON null, and the trimmed text here always starts with "{", so parseResult never returns a null HttpResultNew after a successful Gson call. onCache's body goes through the same path, so cached bodies with whitespace benefit too. Error paths from onError are untouched. They still carry responseCode, errorResult and responseMsg.

I also need to fix two comments. The responseCode field note says an unparseable body reports -1. That stays true, but it should now mention malformed objects explicitly. The inline comment in onFinished has to describe the trimmed test and the new malformed-object fallback. The old comments about the substring test, the empty array and the per-element parsing move with their code into the helpers' doc comments, reworded to match has("data").

A test should pin these cases. A whitespace-wrapped JSON object is parsed with its errcode. A malformed object is delivered with errcode -1 and the raw text rather than being dropped. A body whose msg merely mentions the word data leaves text unset. "[]" gives null data. A failing element becomes null at the matching index. A non-array data value that Gson rejects leaves data unset but text set. Errcode 501 clears the token and still reaches the handler, and opens the login action only when isactivity is true. When both a handler and a listener could apply, the handler wins.

@@ -13,6 +13,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
     private String errorResult;
     private String responseMsg;
     /**
-     * Stays -1 when onError never runs, so a finished request whose body cannot be parsed reports
-     * errcode -1.
+     * Stays -1 when onError never runs, so a finished request whose body cannot be parsed, whether
+     * it is not a JSON object or is one Gson cannot read, reports errcode -1.
      */
     private int responseCode = -1;
     private Handler handler;
@@ -111,49 +112,10 @@
     public void onFinished() {
         HttpResultNew hrn = null;
         if (!hasError && !TextUtils.isEmpty(result)) {
-            // Only a body that looks like a JSON object is parsed. Anything else, such as a bare
-            // array or plain text, leaves hrn null and falls to the fallback below with the raw
-            // body as text.
-            if (result.startsWith("{") && result.endsWith("}")) {
-                hrn = new Gson().fromJson(result, HttpResultNew.class);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // This substring test matches anywhere in the body, not just a key. Without a
-                    // "data" key, getString throws and the catch keeps only the fields Gson read.
-                    if (result.contains("data")) {
-                        hrn.setText(jsonObject.getString("data"));
-                        if (jsonObject.getString("data").startsWith("[") && jsonObject.getString("data").endsWith("]")) {
-                            // An empty array sets data to null rather than to an empty list.
-                            if (!jsonObject.getString("data").equals("[]")) {
-                                List list = new ArrayList<>();
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is parsed on its own; one that fails becomes
-                                    // null, so list indices still match the JSON array.
-                                    try {
-                                        list.add(new Gson().fromJson(jsonArray.getString(i), clazz));
-                                    } catch (Exception e) {
-                                        list.add(null);
-                                    }
-                                }
-                                hrn.setData(list);
-                            } else {
-                                hrn.setData(null);
-                            }
-                        } else {
-                            // A non-array value is parsed as a single clazz object; if that fails,
-                            // the generic catch leaves data unset.
-                            String da = hrn.getText();
-                            hrn.setData(new Gson().fromJson(da, clazz));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception r) {
-                    r.printStackTrace();
-                }
-            }
+            // Only a body that is a JSON object once surrounding whitespace is ignored is parsed.
+            // Anything else, such as a bare array, plain text or an object Gson cannot read,
+            // leaves hrn null and falls to the fallback below with the raw body as text.
+            hrn = parseResult(result);
         } else {
             hrn = new HttpResultNew();
             hrn.setErrcode(responseCode);
@@ -171,44 +133,43 @@
         // Copies the request id onto the result so that a shared handler or listener can tell
         // requests apart.
         hrn.what = what;
-          // Errcode 501 clears the stored token and, when isactivity is true, opens the
-          // "view.login" action; the result is still delivered in both cases.
-          if(hrn.getErrcode()==501){
-            Intent intent = new Intent("view.login");
-            if (context != null) {
-                PreferenceUtils.setPrefString(context,"token","");
-                if(isactivity){
-                    context.startActivity(intent);
-                }
-            }
-            if (this.handler != null) {
-                Bundle bundle = new Bundle();
-                // Receivers read the result from the bundle under the key "data".
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                this.handler.sendMessage(msg);
-            } else {
-                if (this.iNetListenner != null) {
-                    this.iNetListenner.onResult(hrn);
-                }
-            }
-        }else {
-            if (this.handler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", hrn);
-                Message msg = new Message();
-                msg.setData(bundle);
-                msg.what = what;
-                this.handler.sendMessage(msg);
-            } else {
-                if (this.iNetListenner != null) {
-                    this.iNetListenner.onResult(hrn);
-                }
-            }
-        }
-
+        // Errcode 501 clears the stored token and, when isactivity is true, opens the
+        // "view.login" action; the result is still delivered in both cases.
+        if (hrn.getErrcode() == 501) {
+            handleTokenExpired();
+        }
+        deliver(hrn);
+    }
+
+    /**
+     * Clears the stored token and, when isactivity is true, opens the "view.login" action.
+     */
+    private void handleTokenExpired() {
+        if (context != null) {
+            PreferenceUtils.setPrefString(context,"token","");
+            if(isactivity){
+                context.startActivity(new Intent("view.login"));
+            }
+        }
+    }
+
+    /**
+     * Sends the result to the handler if one is set, otherwise to iNetListenner.
+     */
+    private void deliver(HttpResultNew hrn) {
+        if (this.handler != null) {
+            Bundle bundle = new Bundle();
+            // Receivers read the result from the bundle under the key "data".
+            bundle.putSerializable("data", hrn);
+            Message msg = new Message();
+            msg.setData(bundle);
+            msg.what = what;
+            this.handler.sendMessage(msg);
+        } else {
+            if (this.iNetListenner != null) {
+                this.iNetListenner.onResult(hrn);
+            }
+        }
     }
 
     @Override
@@ -234,4 +195,70 @@
     public String resultCall(String result){
         return result;
     }
+
+    /**
+     * Builds a result from a body that is a JSON object once surrounding whitespace is ignored.
+     * Returns null for any other body, and for one Gson cannot read, so onFinished falls back to
+     * the raw text.
+     */
+    private HttpResultNew parseResult(String body) {
+        String json = body.trim();
+        if (!(json.startsWith("{") && json.endsWith("}"))) {
+            return null;
+        }
+        HttpResultNew hrn;
+        try {
+            hrn = new Gson().fromJson(json, HttpResultNew.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only a real top-level "data" key is read; without one the result keeps only the
+            // fields Gson read.
+            if (jsonObject.has("data")) {
+                fillData(hrn, jsonObject.getString("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception r) {
+            r.printStackTrace();
+        }
+        return hrn;
+    }
+
+    /**
+     * Stores the "data" value as text and parses it into clazz: an array becomes a list, any
+     * other value a single object. If parsing fails, the exception reaches the caller and data
+     * stays unset while the text is kept.
+     */
+    private void fillData(HttpResultNew hrn, String data) throws JSONException {
+        hrn.setText(data);
+        if (data.startsWith("[") && data.endsWith("]")) {
+            hrn.setData(parseList(data));
+        } else {
+            hrn.setData(new Gson().fromJson(data, clazz));
+        }
+    }
+
+    /**
+     * Parses each element of a JSON array on its own; one that fails becomes null, so list
+     * indices still match the JSON array. An empty array gives null rather than an empty list.
+     */
+    private List parseList(String data) throws JSONException {
+        if (data.equals("[]")) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(data);
+        List list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new Gson().fromJson(jsonArray.getString(i), clazz));
+            } catch (Exception e) {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 }
